Players who have not logged in yet can still drop items from their inventory and pick up items lying on the ground. Every other way of touching the world is already blocked until login, so an unauthenticated session can still move items in and out of an account. Dropping and picking up items should be blocked too, for players who are not logged in only. A blocked drop must never destroy the item; it should stay with the player. The player should get the same kind of red "log in first" hint that chat already gives.

The class is a set of static NeoForge handlers that all ask one question, whether the player is restricted, and cancel the event if so. Restricted means a ServerPlayer whose UUID is not logged in according to the session manager. Block breaking, left and right clicks on blocks, item use, entity interaction, attacking, incoming damage and chat are covered. Two item events are not: throwing an item out of the inventory and picking one up from the ground. So a player who has joined but not run /login can still empty their inventory onto the floor or collect whatever lies near the spawn point. That is the one way left for an unauthenticated session to change what an account holds, and it fits this class's job directly.

Pickup is the simpler of the two. NeoForge fires ItemEntityPickupEvent.Pre before an item entity is moved into a player's inventory. That event is not cancellable. It carries a TriState that decides whether the pickup may happen, so the handler sets it to TriState.FALSE when isRestricted(event.getPlayer()) holds. The item then stays on the ground and nothing is lost. I send no hint here. The pre-pickup event probably fires again on every tick that the player stands on the item, and a chat message on each of those would flood the screen.

Dropping is harder. ItemTossEvent is cancellable, but by the time it fires the stack has already been taken out of the inventory and wrapped in an ItemEntity. Cancelling then most likely means the entity is never spawned, and the stack simply disappears. A plain setCanceled(true), the pattern used everywhere else in the class, would turn "you may not drop things before login" into "your items are deleted before login". So the handler first gives the stack back. It copies the dropped entity's stack, passes the copy to player.getInventory().add, and relies on add shrinking the copy to whatever did not fit.

That leads to the edge case that matters. Normally the stack came from the inventory, so there is room for it again and the copy ends empty. Then the event is cancelled and nothing falls. A player can also throw the stack that is held on the cursor in an open container, and with a full inventory there may be no room for it. In that case I do not cancel. I set the shrunk remainder back onto the item entity so only the part that did not fit falls to the ground. An item on the floor the player cannot pick up yet is far better than an item gone for good.

For example, a restricted player presses Q on a stack of 16 torches. Today the toss goes through and 16 torches land on the ground. With the new handler the copy of 16 torches goes back into the inventory, the copy ends at 0, the event is cancelled, and the player still holds 16 torches. In a second case, the player drags 32 cobblestone out of a chest onto the world with every inventory slot holding a different item. add places nothing, the copy stays at 32, the event is not cancelled, and the entity drops with 32 cobblestone, exactly as it does today. If half the stack fits into a partial slot, 16 go back and an entity with 16 drops.

After the inventory changes I call containerMenu.broadcastChanges() so the client sees the restored stack at once instead of a ghost empty slot until the next sync. The toss handler also opens with an instanceof ServerPlayer pattern match on event.getPlayer(), because it needs a ServerPlayer for the inventory work and the hint. isRestricted already returns false for anything that is not a ServerPlayer, so a client-side player still passes through untouched, as the javadoc on isRestricted promises.

For the hint I pull the message the chat handler builds into a small helper that takes the action as text. The chat handler passes "chatting", so its message stays the same: "You must log in before chatting. Use /login <password>." in red. The toss handler passes "dropping items". This keeps both messages in one wording and style instead of copying the Component and ChatFormatting chain. A separate hint class or a translatable key would be heavier than the class needs now, since the existing text is a literal too.

I thought about putting toss and pickup through cancelIfRestricted, but that helper takes a PlayerInteractEvent, and neither item event is one. The pickup event is not even cancellable, so the shared helper would not help. Each new handler stays explicit, next to onAttackEntity, like the other single-purpose handlers. The class javadoc lists what is blocked, so it has to name dropping and picking up items as well, or it becomes wrong.

The new code uses ItemEntity, ItemStack, TriState, ItemTossEvent and ItemEntityPickupEvent, which all come from Minecraft or NeoForge, already the file's only outside dependencies. The imports all go into the existing Minecraft and NeoForge group. No public name changes. The test registers the class on an event bus with bus.register, and that keeps working because every new handler method is a public static method annotated with @SubscribeEvent and takes a single event argument, as the existing ones do.

A test should pin down four things. A restricted player's toss is cancelled and the inventory holds the same count as before. The remainder case drops exactly what did not fit and cancels nothing. A logged-in player's toss and pickup are left alone. The pickup event ends with TriState.FALSE only while the player is not logged in. The chat text should also be asserted unchanged, to catch any slip when moving it into the helper.

@@ -5,19 +5,24 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
- * Blocks block breaking, interaction, attacking, incoming damage and chat for players who have not
- * logged in yet.
+ * Blocks block breaking, interaction, attacking, dropping and picking up items, incoming damage and
+ * chat for players who have not logged in yet.
  */
 @EventBusSubscriber(modid = "basicauth")
 public final class PlayerRestrictionEvents {
@@ -62,6 +67,35 @@
     }
 
     @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        // The stack has already left the inventory when this fires, so cancelling alone would
+        // delete it. Put it back first and only cancel once nothing is left to drop.
+        if (!(event.getPlayer() instanceof ServerPlayer player) || !isRestricted(player)) {
+            return;
+        }
+        ItemEntity dropped = event.getEntity();
+        ItemStack remaining = dropped.getItem().copy();
+        player.getInventory().add(remaining);
+        player.containerMenu.broadcastChanges();
+        if (remaining.isEmpty()) {
+            event.setCanceled(true);
+        } else {
+            // The inventory is full: the part that did not fit still falls to the ground instead
+            // of vanishing.
+            dropped.setItem(remaining);
+        }
+        sendLoginHint(player, "dropping items");
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(ItemEntityPickupEvent.Pre event) {
+        // No hint here: this fires every tick the player stands on the item.
+        if (isRestricted(event.getPlayer())) {
+            event.setCanPickup(TriState.FALSE);
+        }
+    }
+
+    @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Only players are shielded, and only while not logged in. Every other entity takes damage
         // normally.
@@ -75,10 +109,17 @@
         // The message is cancelled before it is broadcast. The sender alone gets the hint.
         if (isRestricted(event.getPlayer())) {
             event.setCanceled(true);
-            event.getPlayer().sendSystemMessage(
-                    Component.literal("You must log in before chatting. Use /login <password>.")
-                            .withStyle(ChatFormatting.RED));
+            sendLoginHint(event.getPlayer(), "chatting");
         }
+    }
+
+    /**
+     * Tells only the given player, in red, that the action needs a login first.
+     */
+    private static void sendLoginHint(ServerPlayer player, String action) {
+        player.sendSystemMessage(
+                Component.literal("You must log in before " + action + ". Use /login <password>.")
+                        .withStyle(ChatFormatting.RED));
     }
 
     /**
